The surveys screen always builds its texts from the global Controller context, whatever context the app would rather use. A host that wants those texts against a different configuration, such as a forced locale, cannot do it. Neither can a test that has no global context set up. Please let the feature be built with a context of its own, to be used for its texts. Existing code that builds the feature from just the product must behave exactly as today, still using the global context.

Today the feature keeps only the ProductBase it is built with. Every call to getSurveysSemantics fetches Controller.getContext() and wraps it in a new SurveysSemantics. The comment above that line already flags this: the method uses the global Controller context rather than a stored one. So the context behind the surveys texts cannot be chosen. Whatever Controller holds at the moment of the call is what the texts are resolved against.

That is a real gap for this feature, because its user-facing texts are the one part that depends on a context. The drawer entry inflates from the inflater it is handed. The fragment gets its context from the fragment manager. Only the semantics reach out to a global. A host that wants the surveys texts in another configuration, for instance a context from createConfigurationContext with a fixed locale, has no way to pass it in. A test that builds the feature and asks for its semantics needs the global Controller set up first.

I want an optional context supplied at construction, with the global context as the fallback. That keeps the existing one-argument constructor meaning exactly what it means now. I add a second constructor taking a ProductBase and a Context. The old constructor delegates to it with null. A new final field, semanticsContext, stores what was given. getSurveysSemantics then picks semanticsContext when it is non-null and Controller.getContext() otherwise, and still creates a new SurveysSemantics on each call.

There is another route: a setter, or a context parameter on getSurveysSemantics itself. A parameter would change a method that SurveysFeatureContract declares. That contract probably has other users, so its signature should stay as it is. A setter would make the field mutable and raise the question of when it may be called relative to start(). A constructor argument keeps the class immutable and fits the existing pattern, where product is also fixed at construction. It also leaves every current call of new SurveysFeature(productBase) compiling and behaving as before.

I also considered keeping only context.getApplicationContext() to avoid holding an activity. That would throw away exactly what a configuration context carries, because the application context of such a context is the plain application. That defeats the purpose. So the context is stored as given. The constructor's Javadoc says the feature holds on to it for its lifetime, so callers should pass an application or configuration context rather than an activity.

On edge cases: passing null to the new constructor is the same as using the old one, so getSurveysSemantics falls back to the global context. The fallback reads Controller.getContext() at call time, not at construction. That is the current behaviour and it stays, so a feature built before the global context exists still works once it does. getTitle, getDestination and getFragment do not touch the new field, so the route title "/surveys", the drawer holder built from row_menudrawer with the same product, and the new SurveysFragment are all unchanged.

Two examples show the difference. With new SurveysFeature(product), getSurveysSemantics returns new SurveysSemantics(Controller.getContext()), now and afterwards. With new SurveysFeature(product, localized), where localized is a configuration context, it currently has no equivalent at all; afterwards it returns new SurveysSemantics(localized) on every call, whatever Controller holds. new SurveysFeature(product, null) gives the same result as the first case.

The comments need mending too. The file header says the texts come through SurveysSemantics, and should now say which context is used. The comment inside getSurveysSemantics would become false, since the method no longer always uses the global context. A test should pin down three things. The two-argument constructor's context reaches SurveysSemantics. A null context falls back to Controller.getContext(). The one-argument constructor still resolves to the global context, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Describes the surveys screen for the app: its route title, a drawer menu entry built from the
  * row_menudrawer layout, a SurveysFragment for its content, and its user-facing texts through
- * SurveysSemantics. Every accessor builds a new object on each call.
+ * SurveysSemantics. The semantics use the context given at construction when there is one, and
+ * the global Controller context otherwise. Every accessor builds a new object on each call.
  */
 package com.pritelor.library.feature.surveys;
 
@@ -22,6 +23,8 @@
 public class SurveysFeature implements SurveysFeatureContract {
     public static final SurveysFeatureCompanion companion = new SurveysFeatureCompanion(null);
     private final ProductBase product;
+    // Context used to build SurveysSemantics; null means the global Controller context is used.
+    private final Context semanticsContext;
 
     public static final class SurveysFeatureCompanion {
         private SurveysFeatureCompanion() {
@@ -33,7 +36,19 @@
     }
 
     public SurveysFeature(ProductBase productBase) {
+        this(productBase, null);
+    }
+
+    /**
+     * Creates the feature with a context of its own for the surveys texts, for example a
+     * configuration context with a fixed locale, instead of the global Controller context.
+     * The context is kept for the lifetime of the feature, so pass an application or
+     * configuration context rather than an activity. A null context falls back to the global
+     * Controller context, exactly as the single-argument constructor does.
+     */
+    public SurveysFeature(ProductBase productBase, Context context) {
         this.product = productBase;
+        this.semanticsContext = context;
     }
 
     @Override
@@ -47,9 +62,9 @@
 
     @Override
     public SurveysSemanticsContract getSurveysSemantics() {
-        // Uses the global Controller context rather than a stored one, and creates a new semantics
-        // object on each call.
-        Context context = Controller.getContext();
+        // Uses the context given at construction when there is one, otherwise the global
+        // Controller context read at call time. Creates a new semantics object on each call.
+        Context context = semanticsContext != null ? semanticsContext : Controller.getContext();
         return new SurveysSemantics(context);
     }
 
